Home-screen items that register with the adapter after it has already started miss the lifecycle they joined late. Today the only way in is to put a listener straight into the public start, stop and visibility sets. A listener added after the one-time start never gets onStart. One added after a visibility change does not learn the current visibility until the next change. There is also no single way to register or unregister an item for all three events. Items created lazily, such as rows that scroll into the list later, should be brought up to the current state when they register.

The adapter keeps three public HashSets of HomeItemListener: startListeners, stopListeners and visibilityListeners. Its owner fills them and then calls dispatchStart, dispatchVisibilityChanged and dispatchStop to fan each event out. dispatchStart is guarded by the private started flag. The first call sets it and notifies every start listener, and every later call does nothing, because nothing clears the flag. dispatchVisibilityChanged passes isVisible and cityId to each visibility listener and keeps no record of them. dispatchStop calls onStop(null, activity) on each stop listener and changes no state.

That design works only if every listener is in its set before the matching dispatch. In a list adapter that is a weak assumption, since item views and the fragments behind them are often created when they first scroll into view. Such a listener can be added to startListeners after dispatchStart has run. It then never receives onStart for the whole life of the adapter, because the one-shot guard blocks any second dispatch. The same holds for visibility. A listener that joins after the home page became visible waits, unaware, until the next change, and until then it has no idea which city is shown.

What I want is registration that brings a late listener up to date. I will add addStartListener, addStopListener and addVisibilityListener, plus addListener, which registers for all three, and removeListener, which takes a listener out of all three. The public sets stay public and keep their types, so any code that fills them directly still compiles and behaves exactly as before. The new methods only add catch-up on top of plain set membership. I will say so in the class header and in the comment on the sets, because the header currently says the sets are filled from outside and that is no longer the only way.

Catch-up for start needs to know whether the adapter is "running". started alone is not enough: it stays true after dispatchStop, so a listener added after stop would get onStart for an adapter that has already been stopped. I will add a private stopped flag that dispatchStop sets and an isStopped getter beside isStarted. A new start listener gets onStart right away only when started is true and stopped is false. Stop listeners get no catch-up. A listener added after dispatchStop never started, so sending onStop would be wrong. It is simply reached by a later dispatchStop, if there is one.

One ordering case needs care: an owner might call dispatchStop before the first dispatchStart. Then stopped would be true when start finally runs, and late start listeners would be blocked for good. So inside the `if (!started)` branch of dispatchStart I also clear stopped, and the latest lifecycle event decides. Because that branch runs only once, this is the only place stopped is ever cleared. A dispatchStop after the start therefore sticks, and dispatchStart stays a no-op afterwards, as the existing comment there says.

For visibility I record state. dispatchVisibilityChanged stores isVisible in lastVisible and cityId in lastCityId, and sets visibilityKnown before it loops over the listeners. addVisibilityListener then replays onVisibilityChanged(lastVisible, lastCityId) to a newly added listener, but only once visibilityKnown is true. Before the first dispatch there is nothing real to replay, and sending a default false would claim a state nobody reported. The city id is stored as passed, null included, since that is what existing listeners would have received.

Catch-up fires only when the listener is actually new to the set. I use the boolean that HashSet.add returns. The existing comment promises that registering the same listener twice still gives one callback per dispatch, and a repeated registration that fired onStart again would break that promise in spirit. Each add method returns that boolean so the caller can tell a new registration from a repeat. A null listener is ignored and returns false. The dispatch loops already skip nulls, so keeping nulls out of the sets matches that.

addListener calls the three add methods in the order start, stop, visibility, so catch-up arrives as onStart followed by onVisibilityChanged. That matches the order an item would see if it had been there from the beginning. It combines the results with a non-short-circuit `|=`, so a listener already in one set is still added to the others, and it returns true if any set was new to it. removeListener removes from all three sets the same way and sends no callback. An item that is being torn down should not be told it stopped just because it stopped listening.

I considered other shapes. One would make dispatchStart callable again after dispatchStop by resetting started in dispatchStop. That changes what existing owners get, because a second dispatchStart would suddenly notify everyone again, and the comment in dispatchStart explicitly documents the opposite. Another would have the dispatch methods re-scan the sets for new members on some later event. That only pushes the gap to a later moment. Catching up at registration time is the narrowest change that closes the gap and leaves every existing call unchanged.

There is one hazard I will document rather than engineer around. The sets are iterated during each dispatch, so adding or removing listeners from inside a callback can throw ConcurrentModificationException. This is already true for direct set access. The new methods share it, because they mutate the same sets, and the comment on the sets will say that neither way may be used from inside a dispatch. Copying the set before each loop would also change iteration behavior for code that mutates the sets today, which is beyond this feature.

Two examples show the difference. Take listener A, added after dispatchStart has run and before any stop. Today, doing startListeners.add(A) leaves A with no onStart ever. With addStartListener(A), A gets onStart(activity) immediately and the call returns true. A second addStartListener(A) returns false and sends nothing. If dispatchStop had already run, the first call would still return true but send no onStart.

For the second example, suppose the owner has called dispatchStart and then dispatchVisibilityChanged(false, "city-1"), and listener B is then registered with addListener(B). B receives onStart(activity), then onVisibilityChanged(false, "city-1"), and the call returns true. Today, adding B to the three sets by hand gives B neither callback until the next visibility change, and never gives it onStart.

No other part of the adapter needs to change. The items and position helpers are untouched, getItemViewType and the view type count are unrelated, and dispatchStop still passes null and the activity to onStop exactly as before. Its only new effect is setting stopped. The field comments need updates so they describe stopped, visibilityKnown and the recorded values, and so the started comment stays accurate, which it does.

Tests should pin down several cases. There is catch-up onStart after start and none after stop. A stop before the first start does not block catch-up once start runs. There is no visibility replay before the first dispatchVisibilityChanged, and after it the replay carries the last values, including a null city id. Duplicate registration sends no second callback and returns false. Null arguments return false. addListener delivers onStart before onVisibilityChanged. removeListener returns true only when the listener was present somewhere, and after removal the listener receives nothing from any dispatch.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of home-screen item types for a list adapter and fans lifecycle events
- * out to sets of HomeItemListener. The items list and the three listener sets are public and
- * filled from outside this class. An owner then calls dispatchStart, dispatchVisibilityChanged and
+ * out to sets of HomeItemListener. The items list and the three listener sets are public and may
+ * be filled from outside this class, or listeners can be registered through addStartListener,
+ * addStopListener, addVisibilityListener and addListener, which also bring a late listener up to
+ * the current state. An owner then calls dispatchStart, dispatchVisibilityChanged and
  * dispatchStop to reach every registered listener at once. The started flag makes dispatchStart
  * take effect only once per adapter instance, because nothing here resets it. Each row's view type
  * is its enum typeValue, and the find helpers return the index of the first matching type in
@@ -40,6 +42,18 @@
      * do nothing.
      */
     private boolean started;
+    /**
+     * Set by dispatchStop. Only the first dispatchStart clears it, and only if a stop came before
+     * that start. While it is set, addStartListener sends no catch-up onStart.
+     */
+    private boolean stopped;
+    /**
+     * True once dispatchVisibilityChanged has run, so lastVisible and lastCityId hold reported
+     * values that can be replayed to a visibility listener registered later.
+     */
+    private boolean visibilityKnown;
+    private boolean lastVisible;
+    private String lastCityId;
     public Callback callback;
 
     public HomeItemListener firstListener;
@@ -65,7 +79,9 @@
 
     /**
      * Sets, so registering the same listener twice still gives one callback per dispatch;
-     * iteration order is not defined.
+     * iteration order is not defined. Adding to these sets directly gives no catch-up callback;
+     * the add methods below do. Neither way may be used from inside a dispatch, because the sets
+     * are iterated during it.
      */
     public HashSet<HomeItemListener> startListeners = new HashSet<>();
     public HashSet<HomeItemListener> stopListeners = new HashSet<>();
@@ -81,6 +97,89 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * 是否被外部关闭了。
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Registers a start listener. If dispatchStart has already run and dispatchStop has not run
+     * since, the newly added listener gets onStart right away, so it does not miss the start it
+     * joined after.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStartListener(HomeItemListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = startListeners.add(listener);
+        if (added && started && !stopped) {
+            listener.onStart(activity);
+        }
+        return added;
+    }
+
+    /**
+     * Registers a stop listener. There is no catch-up: a listener added after dispatchStop is
+     * only reached by a later dispatchStop.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStopListener(HomeItemListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stopListeners.add(listener);
+    }
+
+    /**
+     * Registers a visibility listener. If dispatchVisibilityChanged has already run, the newly
+     * added listener gets the last visibility and city id right away.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addVisibilityListener(HomeItemListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = visibilityListeners.add(listener);
+        if (added && visibilityKnown) {
+            listener.onVisibilityChanged(lastVisible, lastCityId);
+        }
+        return added;
+    }
+
+    /**
+     * Registers the listener for start, stop and visibility at once. Catch-up callbacks arrive in
+     * that order: onStart first, then onVisibilityChanged.
+     *
+     * @return true if the listener was new to at least one of the three sets
+     */
+    public boolean addListener(HomeItemListener listener) {
+        boolean added = addStartListener(listener);
+        added |= addStopListener(listener);
+        added |= addVisibilityListener(listener);
+        return added;
+    }
+
+    /**
+     * Removes the listener from the start, stop and visibility sets. No callback is sent.
+     *
+     * @return true if the listener was in at least one of the three sets
+     */
+    public boolean removeListener(HomeItemListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = startListeners.remove(listener);
+        removed |= stopListeners.remove(listener);
+        removed |= visibilityListeners.remove(listener);
+        return removed;
     }
 
     /**
@@ -142,6 +241,9 @@
      * 触发 item fragment 关闭了。外部调用此方法，统一触发所有 item fragment 关闭。
      */
     public void dispatchStop() {
+        // Stops catch-up onStart for start listeners added from now on; it does not make a later
+        // dispatchStart run again.
+        stopped = true;
         if (CollectionUtils.isNotEmpty(stopListeners)) {
             for (HomeItemListener homeItem : stopListeners) {
                 if (homeItem != null) {
@@ -166,8 +268,13 @@
      * 触发首页可见状态改版，外部调用此方法，统一触发首页各个 item fragment 可见状态改变。
      *
      * @param isVisible 是否可见
+     * @param cityId    当前城市 id，连同 isVisible 一起记录，供之后注册的监听补发
      */
     public void dispatchVisibilityChanged(boolean isVisible, String cityId) {
+        // Recorded before notifying, so addVisibilityListener can replay the latest state.
+        visibilityKnown = true;
+        lastVisible = isVisible;
+        lastCityId = cityId;
         if (CollectionUtils.isNotEmpty(visibilityListeners)) {
             for (HomeItemListener homeItem : visibilityListeners) {
                 if (homeItem != null) {
@@ -188,6 +295,8 @@
         // onStart.
         if (!started) {
             started = true;
+            // A dispatchStop that came before the first start no longer blocks catch-up onStart.
+            stopped = false;
             if (CollectionUtils.isNotEmpty(startListeners)) {
                 for (HomeItemListener homeItem : startListeners) {
                     if (homeItem != null) {
